When a tutorial item layout is missing several required child views, binding it fails on the first absent view only. Whoever fixes the layout then has to rebuild and run again to find the next absent view, once for each. Binding should still fail whenever any required view is absent, but the failure should name every absent view at once, in the order they are looked up. When exactly one view is absent, the message should stay exactly as it is today: "Missing required view with ID: " followed by the resource name.

Today bind runs its ten lookups inside a labelled block called missingId. A shared local int id is set before each lookup. The first null result breaks out of the block with id still holding the id of the view that was not found. Code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. This reports the first missing view correctly, but it cannot report more than one. The break skips every lookup that comes after it, so the method never learns whether those views exist.

That is a real gap for a layout of this size. It has ten required children of five types: three ImageViews, a NestedScrollView, a CardView, four TextViews and a Spinner. A layout variant or a refactor that renames several ids would surface them one per run. Take a layout that lacks both text_day and text_month. The first five lookups succeed, the sixth returns null, and the message names only text_day. text_month stays hidden until text_day is restored and the screen is opened again.

What I want is for every lookup to run regardless of earlier misses, for the ids of the absent views to be collected, and for a single exception to name all of them. The labelled block and the shared id variable exist only to carry one id out of the block, so they go away. In their place I collect the ids in a List<Integer> that starts empty, and I check it once after the tenth lookup. If it is empty, construction goes ahead exactly as before, with the root cast to LinearLayout and the ten views passed to the private constructor in the same order.

Writing the ten lookups out with an extra add-on-null branch each would keep the long repetitive shape of the method and double its bookkeeping. I use a small private generic helper instead. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result. Each lookup then becomes one line, and the target type of the local variable fixes the generic type. ImageView arrowDown, for example, infers ImageView. The type checks are the same as those the current assignments from findChildViewById already rely on, so no new cast risk comes in.

I could also have kept the labelled block and added a second pass over the remaining ids after a break. That would mean listing the ids twice and keeping two orders in step, which is worse than running each lookup once and recording misses as they happen. Running every lookup also costs nothing that matters. findChildViewById is a plain id search under the root, and in the failing case the method is about to throw anyway.

Building the message moves into a second private helper that returns the exception, so that bind can throw it. Throwing at the call site keeps the control flow obvious: the return after the check is reached only when the list is empty. For a single missing id, the helper builds exactly the string the present code builds, "Missing required view with ID: ".concat(name). Callers and tests that match on that text today see no difference. For two or more ids, it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

In the two-missing example, the present lines give "Missing required view with ID: " plus the full resource name of text_day. The new lines give "Missing required views with IDs: " plus the name of text_day, then ", ", then the name of text_month. When only txtToday is absent, both versions give the same single-view message with txtToday's resource name. That is because the list holds one entry, and the helper takes the single-view branch.

Order matters for the message to be useful and predictable. The ids are added in the order of the lookups, which is the same order as before: arrowDown, divider, image_generic, nested_view, root_spinner, text_day, text_desc, text_month, text_spinner_year, txtToday. So the first name in a multi-view message is always the view the old code would have reported. I keep that order and do not sort the names.

One edge case concerns getResourceName. It throws Resources.NotFoundException for an id the resources do not know, and the present code already lets that propagate for the single reported id. The new code resolves every missing id, so an unknown id anywhere in the list would now surface as NotFoundException, even if it is not the first miss. I leave this alone and do not fall back to printing a raw number. The ids come from ViewIds, the same source the lookups use, so they should probably always resolve. Changing how an unresolvable id is reported is not what this work is about.

Another edge case is a root that is not a LinearLayout. At present the cast happens only after all ten lookups succeed, so a wrong root with a missing child throws NullPointerException, and a wrong root with all children present throws ClassCastException. The new code keeps that precedence: the missing-view check comes first, and the cast stays inside the return. The comment about the cast stays true, so I keep it beside the return.

The inflate path and the public surface do not change. The fields, getRoot, the constructor and the bind and inflate signatures stay as they are. The adapter that inflates this binding with attachToParent false and then reads dayText, monthText, divider, yearSpinner, genericImage, descText and arrowDown gets the same objects it gets now. Only the failure message differs, and only when more than one view is absent.

The file header comment describes the labelled block, the break and the id variable, so it becomes false and has to be rewritten. It should say that every lookup runs, that the absent ids are collected in lookup order, and that the exception names each of them. The comments inside bind that explain the break, the per-lookup id assignment and the post-block path all go with the code they describe. I add one short comment above the list explaining why the lookups keep running after a miss. I also add java.util.ArrayList and java.util.List imports, in their own group after the tutorial imports.

A test should inflate or build a root carrying all ten ids and check that bind returns a binding whose fields are those exact views. It should check that removing only text_day yields the unchanged single-view message. It should check that removing text_day and text_month yields the plural prefix followed by both resource names, separated by ", ", in that order. It should check that a non-LinearLayout root with every child present still throws ClassCastException. Finally, a non-LinearLayout root with one child missing should still throw NullPointerException, which pins down that the missing-view check runs before the cast.

@@ -1,9 +1,9 @@
 /*
  * Builds a view binding for the events tutorial item. inflate creates the view from its layout,
- * and bind looks up ten required child views by id and fails at once if any is absent. The lookups
- * run in a fixed order inside a labelled block, and the first null breaks out with id still
- * holding that view's id, which becomes a resource name in the exception message. On success,
- * every view goes to the private constructor, and the root itself is cast to LinearLayout.
+ * and bind looks up ten required child views by id and fails if any is absent. Every lookup runs
+ * in a fixed order even after a miss, and the ids of all absent views are collected so that the
+ * exception message names each of them by resource name, in lookup order. On success, every view
+ * goes to the private constructor, and the root itself is cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import tutorial.LayoutIds;
 import tutorial.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventsTutorialItemBinding implements ViewBinding {
 
@@ -91,84 +94,73 @@
 
     @NonNull
     public static EventsTutorialItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup breaks out of this block on a null result, skipping the constructor call.
-        missingId: {
-            id = ViewIds.arrowDown;
-            // findChildViewById is given the root and id; a null result here is treated as a
-            // missing view.
-            ImageView arrowDown = ViewBindings.findChildViewById(rootView, id);
-            if (arrowDown == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure names every absent view in
+        // the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView arrowDown = require(rootView, ViewIds.arrowDown, missingIds);
+
+        ImageView divider = require(rootView, ViewIds.divider, missingIds);
+
+        ImageView genericImage = require(rootView, ViewIds.image_generic, missingIds);
+
+        NestedScrollView nestedView = require(rootView, ViewIds.nested_view, missingIds);
+
+        CardView spinnerCard = require(rootView, ViewIds.root_spinner, missingIds);
+
+        TextView dayText = require(rootView, ViewIds.text_day, missingIds);
+
+        TextView descText = require(rootView, ViewIds.text_desc, missingIds);
+
+        TextView monthText = require(rootView, ViewIds.text_month, missingIds);
+
+        Spinner yearSpinner = require(rootView, ViewIds.text_spinner_year, missingIds);
+
+        TextView todayText = require(rootView, ViewIds.txtToday, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the root view to be a LinearLayout; any other type throws
+        // ClassCastException.
+        return new EventsTutorialItemBinding((LinearLayout) rootView, arrowDown, divider,
+                genericImage, nestedView, spinnerCard, dayText, descText, monthText, yearSpinner,
+                todayText);
+    }
+
+    /**
+     * Looks up one required view under the root and records its id in missingIds when it is
+     * absent. The result is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more absent views. getResourceName turns each numeric id into
+     * its full resource name and throws Resources.NotFoundException if an id is unknown. A single
+     * absent view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // id is set before every lookup so that, at a break, it names the view that was not
-            // found.
-            id = ViewIds.divider;
-            ImageView divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image_generic;
-            ImageView genericImage = ViewBindings.findChildViewById(rootView, id);
-            if (genericImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nested_view;
-            NestedScrollView nestedView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.root_spinner;
-            CardView spinnerCard = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_day;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_month;
-            TextView monthText = ViewBindings.findChildViewById(rootView, id);
-            if (monthText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_spinner_year;
-            Spinner yearSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (yearSpinner == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txtToday;
-            TextView todayText = ViewBindings.findChildViewById(rootView, id);
-            if (todayText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root view to be a LinearLayout; any other type throws
-            // ClassCastException.
-            return new EventsTutorialItemBinding((LinearLayout) rootView, arrowDown, divider,
-                    genericImage, nestedView, spinnerCard, dayText, descText, monthText, yearSpinner,
-                    todayText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name and throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if text_day is absent, the first five lookups succeed, id equals
-        // ViewIds.text_day at the break, and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
